The plan description under construction can only grow: inputs, outputs, operators, root operators and parameters each have single and bulk add calls, but nothing takes an entry back out. The parser and the helper code that elaborates a plan therefore cannot retract something added by mistake or replace an entry. Their only option is to build a whole new plan description. We want a way to remove a single entry from each of these five parts, with a report of whether anything was removed. Removing an operator should not leave it behind as a root operator.

Right now every part of the plan is a Vector that only the add methods touch. addInput, addOutput, addOperator, addRootOp and addParameter append one element. The plural forms append a whole array through Arrays.asList. The getters copy the current contents through CastingEngine into a fresh typed array, so a caller can read a list but cannot change it. The header comment says the lists are filled by add calls and says nothing about taking entries away, which matches the code. The need is simple: once something is in, it stays in.

I want one remove method per part, each returning the boolean from Vector.remove(Object). The methods follow the existing naming: removeInput, removeOutput, removeOperator, removeRootOp and removeParameter. Each sits next to its add methods, so a reader sees a part's whole vocabulary together. Vector.remove drops the first element equal to the argument and shifts the later ones down, so order among the remaining entries is kept. That matters because the getters hand arrays to callers who probably index them positionally. I also mend the header comment, because it would otherwise describe the lists as add-only.

There are other ways to do this. I could add clear methods per part, or setters that replace a whole list from an array. Both are coarser than what a parser retracting one wrong entry needs, and a caller can get a clear by removing in a loop. Returning the live Vectors, the way getMetadata returns the live Hashtable, would also work, but it would undo the copying the getters do on purpose and expose the raw element type. A boolean return costs nothing, and callers who want to know whether the entry was there can use it.

The one part that needs thought is operators. The root list is meant to be a subset of the operator list: the elaboration helper adds an init operator to both, one call after the other. If removeOperator touched only m_ops, a root could point at an operator that is no longer in the plan. So when an operator is removed and no other occurrence of it remains in m_ops, every occurrence in m_rootOps goes too. I check the remaining occurrences because the add methods do not deduplicate. If the same operator was added twice and is removed once, it is still in the plan and should stay a root. removeRootOp, in the other direction, only demotes: the operator stays in m_ops. Removing a root from its role should not delete the operator.

Here is an example. A plan has inputs [a, b, a]. Today getInput returns all three, and there is no way to get rid of the stray a short of discarding the plan. With the new lines, removeInput(a) returns true and leaves [b, a], so getInput returns an array of length 2 starting with b. A second removeInput(a) returns true and leaves [b]. A third returns false and changes nothing. For operators, take m_ops [x, y] with m_rootOps [x]: removeOperator(x) leaves ops [y] and roots empty, and returns true. With m_ops [x, x] and roots [x], the same call leaves ops [x] and roots [x] untouched.

Edge cases: passing null works as Vector defines it, since Vector accepts null elements. It removes a null entry if one was added and otherwise returns false, with no exception. Equality is whatever equals the descriptor classes define, probably identity, so callers should pass the same instance they added. The metadata table is not part of this change. It is already live and editable through getMetadata, so removing a key is possible today.

No existing caller changes. Every add, get and metadata call keeps its signature and behaviour, and nothing is serialized differently, because the fields stay the same. A test should check that removal drops only the first match and keeps the order of the rest, that a missing entry returns false, that removeOperator clears the root entry only when the last copy goes, and that removeRootOp leaves the operator in getOperators.

@@ -1,6 +1,7 @@
 /*
  * Builds a plan description incrementally. Each part (inputs, outputs, operators, root operators
- * and parameters) is a growable list filled by single or bulk add calls. Each getter copies the
+ * and parameters) is a growable list filled by single or bulk add calls and trimmed by remove
+ * calls, which drop the first equal entry and keep the order of the rest. Each getter copies the
  * current list into a new typed array through CastingEngine. The name stays null until setName is
  * called.
  */
@@ -41,18 +42,42 @@
      * NullPointerException from Arrays.asList.
      */
     public void addInputs(ParameterDesc[] inList) { m_in.addAll(Arrays.asList(inList)); }
+    /**
+     * Removes the first input equal to in and reports whether one was found; later inputs shift
+     * down one place. The other remove methods behave the same way for their own part.
+     */
+    public boolean removeInput(ParameterDesc in) { return m_in.remove(in); }
     public ParameterDesc[] getOutput() { return CastingEngine.toParameterList(m_out.toArray()); }
     public void addOutput(ParameterDesc out) { m_out.add(out); }
     public void addOutputs(ParameterDesc[] outList) { m_out.addAll(Arrays.asList(outList)); }
+    public boolean removeOutput(ParameterDesc out) { return m_out.remove(out); }
     public OperatorDesc[] getOperators() { return  CastingEngine.toOperatorList(m_ops.toArray());}
     public void addOperator(OperatorDesc opera) { m_ops.add(opera); }
     public void addOperators(OperatorDesc[] ops) { m_ops.addAll(Arrays.asList(ops)); }
+    /**
+     * Removes the first operator equal to opera. When no other copy of it is left among the
+     * operators, every root entry for it is dropped too, so roots never name a missing operator.
+     */
+    public boolean removeOperator(OperatorDesc opera) {
+      boolean removed = m_ops.remove(opera);
+      if (removed && !m_ops.contains(opera)) {
+        while (m_rootOps.remove(opera)) {
+          // drop every root entry for this operator
+        }
+      }
+      return removed;
+    }
     public OperatorDesc[] getRootOps() { return CastingEngine.toOperatorList(m_rootOps.toArray());}
     public void addRootOp(OperatorDesc root) { m_rootOps.add(root); }
     public void addRootOps(OperatorDesc[] roots) { m_rootOps.addAll(Arrays.asList(roots)); }
+    /**
+     * Only demotes the operator from the roots; it stays among the plan's operators.
+     */
+    public boolean removeRootOp(OperatorDesc root) { return m_rootOps.remove(root); }
     public ParameterDesc[] getParameters() { return CastingEngine.toParameterList(m_params.toArray()); }
     public void addParameter(ParameterDesc param) { m_params.add(param); }
     public void addParameters(ParameterDesc[] params) { m_params.addAll(Arrays.asList(params)); }
+    public boolean removeParameter(ParameterDesc param) { return m_params.remove(param); }
     /**
      * Merges into the existing table instead of replacing it, so keys from earlier calls stay
      * unless overwritten. Hashtable rejects null keys or values with NullPointerException.
